ZalsavanTabLayout is harder to read and maintain than its small job warrants. The padding that centers the outer tabs sits under three nested conditions and is worked out twice with the same formula. The minimum and maximum tab widths are written by two copies of the same reflection steps. The width ratio is kept as state that nothing needs later, and the screen width goes through a rounding that does nothing. Please tidy this so each rule is stated once. Layout results, tab widths, attribute defaults, failure handling and the public method must stay exactly as they are.

Besides its touch handling, the layout does two things of its own: it pads the tab strip so the outer tabs can reach the center, and it forces a single tab width by writing private fields of TabLayout. Both are simple rules, but each is currently written out twice, and the surrounding code makes them look more complicated than they are. I want to state each rule once without changing what the view does.

The centering code in onLayout is the worst offender. After the superclass call it tests tabPositionStyle against a bare 0, then tests that there are tabs, then tests that the first and last child are not null. The actual work sits at the fourth level. The null test adds nothing: once the child count is above zero, index 0 and index count minus one are both in range, so getChildAt returns real views for them. I can drop that test and turn the empty strip case into an early return.

The two paddings use one formula, half the layout width minus half the tab width, applied once to the first tab and once to the last. The variables are called padding and padding2, which hides that one is the start and the other the end. I want a small private method that takes a tab and returns its padding, and a second private method that finds the strip and applies both values. Then onLayout only decides whether centering applies. The comment with the worked example moves to the formula it describes, and the one about relative padding stays beside the call that needs it.

It is tempting to shorten the formula to the difference of the widths divided by two, but that is not the same in integer arithmetic. With a layout of 1080 px and a tab of 301 px, the present code gives 540 minus 150, which is 390. The shortened form gives 779 divided by 2, which is 389. One pixel is hardly visible, yet this is meant to be a pure cleanup, so I keep the two separate divisions.

An ordinary example confirms the rest. Take a 1080 px layout whose first tab is 300 px wide and whose last is 200 px. Today padding is 540 minus 150, so 390, and padding2 is 540 minus 100, so 440. The new code calls the same formula for each tab and passes 390 as start and 440 as end, with 0 for top and bottom as before. A strip with a single tab uses that tab for both ends, and a tab wider than the layout still yields a negative number, since I add no clamp.

The bare 0 deserves a name because it appears with two roles: onLayout compares against it, and the attribute reading uses it as the default for tabPosition. Those two must agree for centering to be on by default, and nothing in the code says so. A private constant ties them together. I keep its value at 0, because layout XML may already rely on that number, and I leave the field without an initializer, as an int field starts at 0 anyway.

The widthRatio field is written while the attributes are read and handed straight to setTabWidth, whose parameter has the same name and hides it. As a field it is also misleading: GuideTabLayout inherits from this class, and the pager helper calls setTabWidth with a value from its listener, and such a call never updates the stored ratio. So the field can hold a number that no longer matches the tabs. A local variable carries it just as well, and since the field is private no caller can depend on it.

Removing that field makes one comment wrong. The catch block says that fields keep whatever was read before the error, and only tabPositionStyle will be left to keep anything. I reword the comment to name it. The handling itself is unchanged: the order of the two reads is the same, so a failure while reading the ratio still leaves the position already stored, and the error is still logged rather than thrown.

In setTabWidth the screen width is an int that is passed through Math.round and assigned back to itself. Rounding a whole number does nothing here, and the product with the ratio is computed in float in any case. I read widthPixels directly, which also makes the DisplayMetrics import unnecessary. For a 1080 px screen and a ratio of 0.3 the requested width is 324 px today, and the same multiplication and rounding give 324 px afterwards.

The reflection part repeats look up, make accessible and write for the minimum and the maximum, differing only in the field name. One private method taking the name and the width covers both. I let it declare the two checked exceptions instead of catching them inside, and that choice matters. Today a missing requestedTabMinWidth jumps to the catch and the maximum is never attempted. If the new method swallowed the exception, the maximum would still be written, leaving the tabs with a mix of limits. With the exception passing through, the sequence stays as it is.

The existing comment there claims that TabLayout keeps its own widths if either name is absent. That is not quite so when only the maximum is missing, because the minimum has been written by then, so I make the wording exact. I also leave the two catch clauses apart. Merging them would bring in their common supertype, ReflectiveOperationException, which Android only has from API level 19, and the minimum version this library supports still has to be checked. Two short clauses are cheaper than that risk.

A test should pin the start and end padding for first and last tabs of different widths, including an odd width such as 301 px, and show that an empty strip keeps its padding. It should check that a nonzero tabPosition leaves the strip alone, and that setTabWidth puts the same rounded value in both private fields. The public signature of setTabWidth does not move, so the subclass and the helper need no change.

@@ -12,7 +12,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +22,9 @@
 import java.lang.reflect.Field;
 
 public class ZalsavanTabLayout extends TabLayout {
-    private float widthRatio;
+    /** Value and default of tabPosition that lets the outer tabs scroll to the center. */
+    private static final int TAB_POSITION_CENTERED = 0;
+
     private int tabPositionStyle;
 
     /**
@@ -64,25 +65,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (tabPositionStyle == 0) {
-            // Child 0 is treated as the strip that holds the tab views.
-            ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-            int numOfTabs = tabStrip.getChildCount();
-            if (numOfTabs > 0) {
-                View leftmostChild = tabStrip.getChildAt(0);
-                View rightmostChild = tabStrip.getChildAt(numOfTabs - 1);
-                if (leftmostChild != null && rightmostChild != null) {
-                    int widthOfTabLayout = getWidth();
-                    // Half the layout width minus half the tab width; with a 1080 px layout and a
-                    // 300 px first tab, 540 - 150 = 390 px of start padding centers that tab at
-                    // scroll 0.
-                    int padding = (widthOfTabLayout / 2) - (leftmostChild.getWidth() / 2);
-                    int padding2 = (widthOfTabLayout / 2) - (rightmostChild.getWidth() / 2);
-                    // Relative padding, so start and end swap in right-to-left layouts.
-                    ViewCompat.setPaddingRelative(tabStrip, padding, 0, padding2, 0);
-                }
-            }
+        if (tabPositionStyle == TAB_POSITION_CENTERED) {
+            centerOuterTabs();
         }
+    }
+
+    /** Pads the tab strip so the first and last tabs can scroll to the center. */
+    private void centerOuterTabs() {
+        // Child 0 is treated as the strip that holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        int numOfTabs = tabStrip.getChildCount();
+        if (numOfTabs == 0) {
+            return;
+        }
+        int startPadding = centeringPadding(tabStrip.getChildAt(0));
+        int endPadding = centeringPadding(tabStrip.getChildAt(numOfTabs - 1));
+        // Relative padding, so start and end swap in right-to-left layouts.
+        ViewCompat.setPaddingRelative(tabStrip, startPadding, 0, endPadding, 0);
+    }
+
+    /**
+     * Half the layout width minus half the tab width; with a 1080 px layout and a 300 px first
+     * tab, 540 - 150 = 390 px of start padding centers that tab at scroll 0.
+     */
+    private int centeringPadding(View tab) {
+        return (getWidth() / 2) - (tab.getWidth() / 2);
     }
 
     private void userCustomAttributes(Context context, AttributeSet attrs) {
@@ -92,12 +99,13 @@
             styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.GuideTabLayout);
             // The defaults are tabPosition 0 (centering) and widthRatio 1 (tabs as wide as the
             // screen).
-            tabPositionStyle = styledAttributes.getInt(R.styleable.GuideTabLayout_tabPosition, 0);
-            widthRatio = styledAttributes.getFloat(R.styleable.GuideTabLayout_widthRatio, 1f);
+            tabPositionStyle = styledAttributes.getInt(R.styleable.GuideTabLayout_tabPosition,
+                    TAB_POSITION_CENTERED);
+            float widthRatio = styledAttributes.getFloat(R.styleable.GuideTabLayout_widthRatio, 1f);
             /**set custom width to Tab of TabLayout*/
             setTabWidth(widthRatio);
         } catch (Throwable throwable) {
-            // On any failure, fields keep whatever was read before the error; the finally block
+            // On any failure, tabPositionStyle keeps the value it had by then; the finally block
             // still recycles the array.
             Log.e("::AddisonLib::", "Problem: " + throwable);
         } finally {
@@ -110,9 +118,7 @@
     public void setTabWidth(float widthRatio) {
 
         /** get screen width*/
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        screenWidth = Math.round(screenWidth);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // With a 1080 px screen and a ratio of 0.3, both limits become 324 px, so tabs are
         // requested at that single width.
@@ -121,15 +127,10 @@
         /** set TabLayout's private min and max tab widths by reflection **/
 
         try {
-            // The names must match the private fields of the TabLayout on the classpath; if either
-            // is absent, the stack trace is printed and TabLayout keeps its own widths.
-            Field tabMinWidth = TabLayout.class.getDeclaredField("requestedTabMinWidth");
-            tabMinWidth.setAccessible(true);
-            tabMinWidth.set(this, defaultWidth);
-
-            Field tabMaxWidth = TabLayout.class.getDeclaredField("requestedTabMaxWidth");
-            tabMaxWidth.setAccessible(true);
-            tabMaxWidth.set(this, defaultWidth);
+            // The names must match the private fields of the TabLayout on the classpath; if one is
+            // absent, the stack trace is printed and the fields from there on keep their values.
+            setPrivateTabWidth("requestedTabMinWidth", defaultWidth);
+            setPrivateTabWidth("requestedTabMaxWidth", defaultWidth);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -138,4 +139,12 @@
         }
     }
 
+    /** Writes the width into the private TabLayout field of the given name. */
+    private void setPrivateTabWidth(String fieldName, int width)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = TabLayout.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, width);
+    }
+
 }
